onAccountChange is hard to follow because its account-type handling is scattered. The type-2 resets sit in their own test ahead of the guest/registered branch, although they concern only one kind of registered account. The guest branch carries a result nobody reads and nests two unrelated uploads inside one anonymous Runnable. The order-sensitive message reset is spelled out among other cleanup calls. Please tidy this so account type is decided in one place and each of these steps reads as a single named action. Every call, its order and its thread must stay as today.

The method decides on the account type twice. Right after it reads the account and the cookie, it asks whether accountType is 2 and, if so, writes three CacheUtil settings. Immediately afterwards it asks whether accountType is 0 and splits into a guest branch and an else branch. Someone who wants to know what happens to a type-2 account has to join the first test with the else branch much further down, and the comment there says that type 2 arrives in it as well.

Nothing executes between the closing brace of the type-2 test and the type-0 test. That makes it safe to fold the first into the second: a type-2 account can never be type 0, so it always lands in the else branch, and the three settings can be the first thing done there. The sequence of calls is then identical, and the type decision lives in one if/else with the special case nested under the branch it belongs to.

Two concrete values show this. With accountType 2, the present lines set the in-channel flag to false, the following-changed flag to true and the last fetch time to 0, then skip the guest branch, call updatePrivacyPermissionState(1) and finally handleZhiboInfo(account). Under the new lines the type-0 test fails first, the else branch is entered, the same three settings are written with the same values, and the same two calls follow in the same order.

With accountType 0, the present lines fail the type-2 test, save the guest session and carry on with the report. The new lines go straight to the type-0 test and save the guest session first too. Any other value, say 1, skips the three settings in both forms and makes only the two else-branch calls. The sole difference is which comparison runs first, and a comparison on a field has no effect anyone can notice.

It is tempting to go further and drop two of the three type-2 settings, since the comment beside them says the following flag and the zero fetch time are set again for every type further down. I leave them in. The final values would probably match, but work happens between the early write and the later one, and some of it may read those settings. Whether anything does would have to be checked across the program, and that is a behaviour question rather than a tidy-up. I keep the comment's information next to the calls so the repetition remains explained.

In the guest branch, the result of reportOnlineCreateGuest goes into isReport, and the builder gets its own local only to be used as the head of the very next chain. The name isReport suggests that something later depends on whether the report went out, while the lines that follow move on to the login time regardless. Calling the method as a plain statement and starting the chain from a new Builder says what really happens. The builder is still created before the chain runs, and the success, reason, code and other values passed along are untouched.

The Runnable posted from the guest branch does two jobs with nothing in common: it uploads a saved interest choice, and it sends a create_uid device event when canGetRealIMEI() allows it. Each has its own condition, and both sit several levels deep in an anonymous class. I give each job a private static method and let run() call them one after the other. They need neither the account nor any instance state, so they take no parameters.

I keep one Runnable rather than posting each job separately. Two posts would probably run in order as well, but that depends on how post2Logic schedules work, and it would alter what happens if the first job throws: today the device event is then not reached. With both calls inside the same run(), an exception from the interest upload still prevents the device event, exactly as now. The calls also have to stay inside run(), so that the saved choice and the IMEI check are read when the task executes and not when it is posted.

Inside the helpers I turn the wrapping conditions into early returns. For the interest choice, a null result returns without dispatching or saving. A non-null result is dispatched, and only then is the saved choice cleared with null, so the order that keeps the same choice from being sent again is preserved. It matters that this return leaves only the helper: written directly in run(), it would also skip the device event for every guest without a saved choice. That is a good reason to make these separate methods instead of merely flattening the nesting in place.

The message cleanup is the other group worth naming. MessageRepository is cleared, then the update bean, then the shown flags, and only after that is the count recalculated with (true, false). A comment already warns about that order, yet the four calls stand in a row with the coin and feedback clearing as if they were independent. Moving them into one helper keeps the dependency together with its explanation. The helper is called at the same point, after CoinCache.clear() and before the LoginEvent is posted, so subscribers still find the messages cleared.

I stop there and do not wrap the neighbouring single-line clears. Each is already one call with a clear name, and a method around it would only add a hop. The new methods are private, so the listener's public surface is unchanged and no import is needed, because every type they use is already used in the class.

A test should pin down call sequences more than values. For type 2 it should see the three settings before the privacy update, and for type 1 none of them from this branch. For a guest it should run the posted task with a null choice and a readable IMEI, expecting no interest upload but one create_uid event, and then with a saved choice and an unreadable IMEI, expecting one upload, a cleared choice and no event. It should also check that the message count is recalculated last within the message reset and before LoginEvent goes out. These singletons are probably awkward to replace in a unit test, so some static mocking may be needed.

@@ -76,22 +76,14 @@
         // non-null.
         final HipuAccount account = accountChangeInfo.hipuAccount;
         String cookie = accountChangeInfo.cookie;
-        // Of these three settings, only the Yidianhao channel flag is unique to type 2. The
-        // following flag and the zero fetch time are set again for every type further down.
-        if (account.accountType == 2) {
-            CacheUtil.setInYidianhaoChannel(false);
-            CacheUtil.setUserFollowingChanged(true);
-            CacheUtil.setLastYidianhaoFetchContentTime(0);
-        }
 
         //自动创建账号（游客)
         if (account.accountType == 0) {
             // The guest session is saved together with the cookie before any report goes out.
             AccountPersistenceManager.getInstance().saveSessionFromGuest(account, cookie);
 
-            ReportGuestFirstEnterOnlineUtils.CreateUidPbData.Builder builder = new ReportGuestFirstEnterOnlineUtils.CreateUidPbData.Builder();
-            boolean isReport = ReportGuestFirstEnterOnlineUtils.reportOnlineCreateGuest(
-                    builder.success(true)
+            ReportGuestFirstEnterOnlineUtils.reportOnlineCreateGuest(
+                    new ReportGuestFirstEnterOnlineUtils.CreateUidPbData.Builder().success(true)
                             .reason("auto")
                             .code(0)
                             .requestTimes(1)
@@ -106,29 +98,19 @@
             ThreadUtils.post2Logic(new Runnable() {
                 @Override
                 public void run() {
-                    //发送登录插屏广告兴趣信息至服务器
-                    JSONObject jsonObject = InterestNavigator.getInstance().getInterestChoiceResult();
-                    // A null result means no interest choice was saved, so nothing is sent.
-                    if (jsonObject != null) {
-                        SplashInterestLogApi splashInterestLogApi = new SplashInterestLogApi(jsonObject, null);
-                        splashInterestLogApi.dispatch();
-                        // Clearing the saved choice after dispatch keeps the same result from
-                        // being sent again on a later guest creation.
-                        InterestNavigator.getInstance().saveInterestChoiceResult(null);
-                    }
-
-                    // The create_uid device event is sent only when DeviceInfoUtil says the real
-                    // IMEI can be read.
-                    boolean swReport = DeviceInfoUtil.canGetRealIMEI();
-                    if (swReport) {
-                        ReadDocReportApi readDocReportApi = new ReadDocReportApi(null);
-                        readDocReportApi.reportDeviceEvent("create_uid");
-                        readDocReportApi.dispatch();
-                    }
+                    sendInterestChoice();
+                    reportCreateUid();
                 }
             });
         } else {//正常账号注册
             // Reached for every type except 0, including type 2.
+            if (account.accountType == 2) {
+                // Only the channel flag is unique to type 2. The following flag and the zero
+                // fetch time are set again for every type further down.
+                CacheUtil.setInYidianhaoChannel(false);
+                CacheUtil.setUserFollowingChanged(true);
+                CacheUtil.setLastYidianhaoFetchContentTime(0);
+            }
             PrivacyPermissionHelper.getInstance().updatePrivacyPermissionState(1);
             RepluginLoginMrg.getInstance().handleZhiboInfo(account);
         }
@@ -172,12 +154,7 @@
         HipuDBUtil.removeAllReadingHistoryRecords();
         FeedbackDBUtil.clearAll();
         CoinCache.clear();
-        MessageRepository.getInstance().clear();
-        UpdateFlagsUtil.getInstance().clearMessageUpdateBean();
-        UpdateFlagsUtil.getInstance().cleanMessageUpdateHasShown();
-        // The message count is recalculated only after the update data and shown flags are
-        // cleared.
-        UpdateFlagsUtil.getInstance().calculateMessageUpdateCount(true, false);
+        resetMessages();
         // The event is posted after the local stores are cleared, so any handler that reloads them
         // finds them empty.
         EventBus.getDefault().post(new LoginEvent());
@@ -223,4 +200,37 @@
         // Closes the timer started at the top; the posted Runnables are not timed.
         TimeCountUtil.end("AccountChangeListener");
     }
+
+    //发送登录插屏广告兴趣信息至服务器
+    private static void sendInterestChoice() {
+        JSONObject interestChoice = InterestNavigator.getInstance().getInterestChoiceResult();
+        // A null result means no interest choice was saved, so nothing is sent.
+        if (interestChoice == null) {
+            return;
+        }
+        new SplashInterestLogApi(interestChoice, null).dispatch();
+        // Clearing the saved choice after dispatch keeps the same result from being sent again
+        // on a later guest creation.
+        InterestNavigator.getInstance().saveInterestChoiceResult(null);
+    }
+
+    private static void reportCreateUid() {
+        // The create_uid device event is sent only when DeviceInfoUtil says the real IMEI can be
+        // read.
+        if (!DeviceInfoUtil.canGetRealIMEI()) {
+            return;
+        }
+        ReadDocReportApi readDocReportApi = new ReadDocReportApi(null);
+        readDocReportApi.reportDeviceEvent("create_uid");
+        readDocReportApi.dispatch();
+    }
+
+    private static void resetMessages() {
+        MessageRepository.getInstance().clear();
+        UpdateFlagsUtil.getInstance().clearMessageUpdateBean();
+        UpdateFlagsUtil.getInstance().cleanMessageUpdateHasShown();
+        // The message count is recalculated only after the update data and shown flags are
+        // cleared.
+        UpdateFlagsUtil.getInstance().calculateMessageUpdateCount(true, false);
+    }
 }
